When the insurance list request comes back with a non-zero status, the only trace a caller gets is a message in a shared static holder. The status code itself is dropped, and a later failure overwrites the earlier message, so a screen cannot tell which of its requests failed or why. Let a caller optionally be told the status and message of its own failed response. Callers that do not ask for this should see no difference.

The mapper reads status from the response object, compares it with zero, and on a non-zero value stores the server's message in InsuranceRequestMessageHolder.message. The number is used only for that comparison and then lost. The message survives, but in a static field that keeps just the latest failure and is never cleared here. A caller that wants to react to a failure therefore has to read global state after the fact, and has no means of telling a fresh message from one left by an earlier request.

Two responses show it. Suppose one request yields {"status":1,"message":"m"} and another then yields {"status":2,"message":"n"}. Under the present lines the holder contains "m" and then "n"; whoever looks after both have been mapped finds only "n", and neither 1 nor 2 is available anywhere. With an action given to each mapper, the first action receives 1 and "m", the second receives 2 and "n", and the holder still ends up with "n" as it does now.

I want the report tied to the mapper instance, since an instance is created for the request it serves. An optional Action2 passed at construction does that, and it comes from the same Rx package as Func1, so no new kind of dependency appears. Adding a status field beside the static message would keep the overwriting problem and merely double it. Throwing on a non-zero status would turn the result into a stream error, which changes what existing subscribers receive; a failure response may also carry data, and the lines after the status check go on to look for it regardless of status.

The activity that requests the list builds the mapper with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It delegates with null, and null simply means nobody is notified. For that caller the holder is written under the same condition and with the same text as today. The holder probably has readers elsewhere that show the message, so I keep writing it in every case, and I write it before calling the action so that an action which consults the holder finds its own message there.

Some edges deserve stating. A zero status never triggers the action. A non-zero status without a message member already fails when the message is read, and that stays so: the failure comes before both the holder assignment and the action. The action runs synchronously inside call, on whatever thread does the mapping, so one that touches views must switch threads itself; I put that in the constructor comment. If the action throws, the exception leaves call, and Rx should deliver it as a stream error. The file's opening comment describes the failure step, so it needs to mention the action too.

A test should pin down that a non-zero status invokes the action exactly once with the right pair and also sets the holder, that status 0 invokes nothing, and that a mapper built without arguments handles {"status":1,"message":"m"} by setting the holder to "m" and returning null. A further case with a non-zero status plus data should check that the action fires and the data is still bound.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw JSON of the insurance list request into a TravelTicketInsuranceListResponse, as an
  * Rx map function. It copies the server message into InsuranceRequestMessageHolder when status is
- * non-zero, then unwraps the data member and binds it with Gson. A null element or a missing data
+ * non-zero, and passes the status and message to the failure action if the mapper was given one.
+ * It then unwraps the data member and binds it with Gson. A null element or a missing data
  * member gives null. Before each step, PatchProxy is asked whether a redirect is installed, and if
  * so its dispatched result is returned instead.
  */
@@ -14,10 +15,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action2;
 import rx.functions.Func1;
 
 public final class InsuranceListMapper implements Func1<JsonElement, TravelTicketInsuranceListResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Told about a non-zero status of the response mapped here; null when nobody asked for it.
+    private final Action2<Integer, String> failureAction;
+
+    /**
+     * Creates a mapper that reports a failure only through InsuranceRequestMessageHolder.
+     */
+    public InsuranceListMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that also passes the status and server message of a failed response to the
+     * given action. The action runs on the thread that does the mapping, after the message holder
+     * has been set and before the data member is read.
+     *
+     * @param failureAction receives the non-zero status and its message, or null for no report
+     */
+    public InsuranceListMapper(Action2<Integer, String> failureAction) {
+        this.failureAction = failureAction;
+    }
 
     @Override
     public final TravelTicketInsuranceListResponse call(JsonElement jsonElement) {
@@ -30,12 +53,17 @@
             // The element must be a JSON object carrying a numeric status, and a string message
             // whenever status is non-zero.
             JsonObject responseObject = jsonElement.getAsJsonObject();
+            int status = responseObject.get("status").getAsInt();
             // Keep the server's message for a non-zero status
-            if (responseObject.get("status").getAsInt() != 0) {
+            if (status != 0) {
+                String message = responseObject.get("message").getAsString();
                 // The static field keeps only the latest failure message and is never cleared
                 // here, so for {"status":1,"message":"m"} with no data the caller gets null and
                 // reads "m" from the holder.
-                InsuranceRequestMessageHolder.message = responseObject.get("message").getAsString();
+                InsuranceRequestMessageHolder.message = message;
+                if (failureAction != null) {
+                    failureAction.call(status, message);
+                }
             }
             if (responseObject.has("data")) {
                 dataObject = responseObject.get("data").getAsJsonObject();
